The outcome of a backup run is decided in two steps: the backup yields a bare true or false, and `createWork` translates that inside a nested branch that spells out retry twice. Make this simpler to follow, with every run still ending in the same work result.

`performBackup` returns a `Single<Boolean>`, and the only meaning of that Boolean is whether the work succeeds or has to be retried. `createWork` therefore has to translate it, and it does so with a `when` over true and false, inside a `map`, inside an `if` used as the return expression. The precondition check and the interpretation of the backup outcome are tangled together, and `Result.retry()` appears once for a failed item and once, several lines further down, for a missing login or user.

I want each method to own one decision. `performBackup` already combines the item outcomes with `all { it }`, so it is the natural place to turn that combined value into a `ListenableWorker.Result`. `createWork` then only checks the preconditions: it returns `Single.just(Result.retry())` early when `isLoggedIn` is false or `user` is null, and otherwise returns what `performBackup` gives. I could keep the Boolean and only swap the `when` for an `if`, but the translation would stay in the method that knows nothing about the items. In the outer class the type has to be written as `ListenableWorker.Result`, which is a small price.

Take item outcomes of true, false, true. At present `all` gives false, `performBackup` emits false and the `when` maps it to `Result.retry()`. Afterwards `all` still gives false, and `performBackup` itself emits retry, which `createWork` passes on. With every item true, both forms end in `Result.success()`. With `isLoggedIn` true and `user` null, both forms emit retry without building a `BackupWorker`. The negated guard is the exact complement of `isLoggedIn && user != null`, and it still lets the compiler treat `user` as non-null in the call that follows.

An error raised before the items are combined still passes through the `Single` as an error, because the added `map` only handles a value. `performBackup` is private, so its new return type reaches no other file, and the daily periodic requests built on `BackupWorker.Request` are unaffected. The comment above `performBackup` says that the result of its example is false, so it has to say retry instead. A test should pin down three cases: all items synced, one item failing, and no current user.

@@ -44,9 +44,9 @@
     /**
      * An error on any item becomes false, and map builds the whole list before all checks it, so
      * every item is tried even after one fails; with Synced, an error and Synced, the list is
-     * true, false, true and the result is false.
+     * true, false, true and the result is retry.
      */
-    private fun performBackup(user: CloudUser): Single<Boolean> {
+    private fun performBackup(user: CloudUser): Single<ListenableWorker.Result> {
 
         return Single.fromCallable(ClientCallable(user))
                 .map { _ ->
@@ -58,6 +58,9 @@
                                 .doFinally { backup.setSynced(true) }
                                 .blockingGet()
                     }.all { it }
+                }
+                .map { allSynced ->
+                    if (allSynced) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
                 }
 
     }
@@ -89,14 +92,9 @@
 
             // A missing login or user yields retry rather than failure, so the work is scheduled
             // again.
-            return if (isLoggedIn && user != null){
-                BackupWorker(backup, context.applicationContext).performBackup(user).map {
-                    when(it){
-                        true -> Result.success()
-                        false -> Result.retry()
-                    }
-                }
-            } else Single.just(Result.retry())
+            if (!isLoggedIn || user == null) return Single.just(Result.retry())
+
+            return BackupWorker(backup, context.applicationContext).performBackup(user)
         }
 
         // RxWorker's part (work-rxjava2 is not served at 2.8.1): createWork runs on the worker's
